When a research row is tapped and its view carries no position tag, or when the adapter's fragment is not the expected type, the holder fails with a bare unboxing or cast exception. The failure should say what went wrong and which class was found, so the wiring mistake is obvious.

The shared click listener reads the position with `(int) v.getTag()` and then casts `behavior.getFragment()` straight to `SchoolServiceMessageListFragment`. If a view reaches the listener without being bound, the tag is null and the unboxing throws a NullPointerException. Nothing in that exception says that the cause is a missing position tag. A fragment of another type gives a ClassCastException deep in a click callback. `bindView` has the same weakness: it casts the fragment to `BaseUIFragment` before handing it to `detailView.setData`, so a wrong owner fails there too, with no row position in the trace. The adapter builds this holder with `new ResearchViewHolder(this, view)`, so the behavior it holds is that adapter, and the fragment is whatever the adapter's `getFragment()` returns. That makes a mismatched fragment a plausible wiring mistake.

I keep the existing contract and only make the failures explicit. A null fragment is still tolerated in both places: in `onClick` the `fragment != null` check still ignores the tap, and in `bindView` a null owner is still passed through as before. Only a non-null owner of the wrong type, or a tag that is not an Integer, now raises an IllegalStateException whose message names the class actually found for a wrong owner, or the view id and the tag value for a bad tag. I could log the problem and swallow the tap instead, but that would hide a programming error that the current code already treats as fatal. Throwing a clearer exception changes only the exception type and its text.

Here are two examples. A click on a view whose tag is null fails today with a NullPointerException from unboxing. With the new checks it fails with "ResearchViewHolder click on view <id> has no position tag: null". A behavior whose fragment is some other `BaseUIFragment` subclass fails today with a ClassCastException. It will instead report that a `SchoolServiceMessageListFragment` was needed and give the actual class name. Correctly bound rows with the right fragment behave exactly as now.

A test should pin down three things: a null fragment still ignores taps, a missing tag produces the new message, and a wrong fragment type names the class. I update the comment about the cast so it describes the checked cast.

@@ -38,11 +38,22 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // The tag holds a boxed Integer set in bindView.
-            int position = (int) v.getTag();
-            // The cast assumes the behavior's fragment is a SchoolServiceMessageListFragment; when
+            // The tag holds a boxed Integer set in bindView; anything else means the view was
+            // given this listener without being bound.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                throw new IllegalStateException("ResearchViewHolder click on view " + v.getId()
+                        + " has no position tag: " + tag);
+            }
+            int position = (Integer) tag;
+            // The behavior's fragment must be a SchoolServiceMessageListFragment; when
             // getFragment gives null the tap is ignored.
-            SchoolServiceMessageListFragment fragment = (SchoolServiceMessageListFragment) behavior.getFragment();
+            Object owner = behavior.getFragment();
+            if (owner != null && !(owner instanceof SchoolServiceMessageListFragment)) {
+                throw new IllegalStateException("ResearchViewHolder needs a SchoolServiceMessageListFragment but got "
+                        + owner.getClass().getName());
+            }
+            SchoolServiceMessageListFragment fragment = (SchoolServiceMessageListFragment) owner;
             if (fragment != null) {
                 // Views are told apart by id, so the row itself, which has a different id, falls
                 // through to openDetail.
@@ -74,7 +85,12 @@
 
     @Override
     protected void bindView(int position, SchooldServiceMesageListBean schooldServiceMesageListBean) {
-        BaseUIFragment fragment = (BaseUIFragment) behavior.getFragment();
+        Object owner = behavior.getFragment();
+        if (owner != null && !(owner instanceof BaseUIFragment)) {
+            throw new IllegalStateException("ResearchViewHolder at position " + position
+                    + " needs a BaseUIFragment but got " + owner.getClass().getName());
+        }
+        BaseUIFragment fragment = (BaseUIFragment) owner;
         detailView.setData(schooldServiceMesageListBean.content, false, fragment);
         // The line limit is applied after setData on each bind.
         detailView.setTextMaxLines(3);
